The block of STD_OFF defines that closes each generated property file comes out in whatever order the hash set of expected defines happens to yield. It has nothing to do with the order in which the expected defines are declared. Adding one target or feature constant can reshuffle the whole block once the set grows, so the generated files are hard to read and hard to compare. The block should follow the declaration order of the expected defines, and that order should be the same for every file of the same kind. Which defines appear must not change.

Today each kind of generated file has three sets. The first is a tracked set of expected defines, filled by initPropDefs for the property kind and left empty for the C and header kinds. The second is a removed set, and the third is an exception set. While interfering, define takes an empty-valued def out of the tracked set with remove and puts it into the removed set when the remove succeeds. writeUndefinedDefines then iterates the tracked set, writes every entry that still has an empty value as STD_OFF, and moves the removed defs back into the tracked set with addAll.

All of these sets are plain HashSets. Iteration over a HashSet follows its buckets, so the order depends on the hash codes of the Def objects and on the capacity of the table. It does not depend on the order of the add calls. initPropDefs lists its entries in deliberate groups: fixed entries, then the debugging, trace, counters, COM and handlers groups, then the timer variants, and finally one entry per scalability class, target and feature. None of that grouping reaches the output. The STD_OFF block is a scramble. Because the loops over TargetName and FeatureName grow the set whenever a constant is added, a resize can move almost every line of the block even though only one define is new. Anyone reviewing or comparing generated files then sees a large change where there is a small one.

The remove-and-add-back scheme also works against a stable order. Even if the tracked set kept insertion order, define takes entries out in the middle and writeUndefinedDefines appends them again at the end. The second property file would then list the defines that the first file wrote after all the others. The order would drift from file to file, depending on what earlier files wrote.

So I want the expected set to stay as it is between init calls. Instead of removing what define writes, I record it in a separate written set. The expected sets become LinkedHashSets, which iterate in insertion order. initPropDefs keeps every one of its add calls unchanged, and their order becomes the order of the block. writeUndefinedDefines walks the expected set, skips the defs that are in the written set, writes the remaining empty ones as STD_OFF, and then clears the written set. No add-back step is needed, because nothing was ever taken out of the expected set. The removed sets therefore become written sets.

I considered the simpler option of only switching the existing tracked sets to LinkedHashSet. It fixes the first file but not the later ones, for the reason above. I also considered sorting the STD_OFF block, but I have no name accessor on Def that I can rely on, and declaration order is the more useful order anyway, because it keeps related defines together the way initPropDefs groups them. I also keep the nine parallel static fields and the per-kind switch statements. Folding them into the enum would be tidier, but it would touch every add call in initPropDefs and is a separate matter.

The selection of which defines land in the block stays the same. Before, a def was skipped when define had removed it from the tracked set. That happened exactly when the def was in the tracked set at the time, which is exactly when it is in the expected set now. define keeps its rule of recording only defs the expected set holds: contains takes the place of remove, and the add goes to the written set instead of the removed set. OSPROP_H is excepted but not expected, so it is not recorded, as before. Excepted defs that are expected are still recorded as written, so they are neither forced to STD_ON nor written as STD_OFF. The check happens before setValue, exactly where remove happened, so the equals and hashCode lookup sees the same def it saw before.

One detail of LinkedHashSet matters here. OSEXTSTATUS is added twice in initPropDefs, once among the fixed entries and once after OSRESOURCEISR. A second add of an equal element does not move it, so OSEXTSTATUS keeps its first position. Duplicates still collapse, as they did in the HashSet, so the number of STD_OFF lines does not change.

Take a property file in which define writes OSALARM with an empty value and nothing else. At present, OSALARM leaves the tracked set and is shown as STD_ON, and the rest of the expected defs follow as STD_OFF in bucket order, perhaps something like OSTIMSTM1 first and OSHOOKERROR somewhere in the middle. OSALARM is then added back. With the new lines, OSALARM goes into the written set and the block starts with OSHAS_RESTARTTASK, OSSIGACTIVTASK, OSSIGEVENT and continues in the declared order, passing over OSALARM in the counters group. Clearing the written set makes the next property file expect OSALARM again, at the same position.

For the C and header kinds, the expected sets are still reset to empty and never filled. define therefore never records anything, and writeUndefinedDefines still writes only the heading for those kinds. Their init methods create a LinkedHashSet for the expected set and a fresh HashSet for the written set, so a later change that fills them gets the same ordering for free. Generator probably calls genOSProp, genCfgH and genCfgC once each per interfering run. Each init call replaces both sets, which matches the old reset of the tracked and removed sets.

The error behaviour stays as it is. define still throws IllegalStateException when interfering without a kind. writeUndefinedDefines still switches on _defType without a null check, so a null kind still throws NullPointerException. The closing step used to be a second switch, and that switch could not be reached with a null kind anyway. Now it is a single clear on the written set that the first switch picked. The heading text and UNDEF_DEFS_COMM are unchanged. Callers still call startInterfering, the three gen methods, define, writeUndefinedDefines and endInterfering with the same signatures, and they get the same defines.

Several comments describe the remove-and-restore scheme and have to change: the class header, the field comments for the property and C sets, the comment in define about excepted defs leaving the tracked set, the gen method comments about tracked and removed sets, and the javadoc and OSALARM example in writeUndefinedDefines. The initPropDefs javadoc should now say that its add order is the output order. The new LinkedHashSet import is the only other addition outside the bookkeeping.

A test should run a property file through startInterfering with a model, genOSProp, a define of OSALARM and writeUndefinedDefines. It should check that the STD_OFF lines appear in the declaration order and leave out OSALARM. Then it should repeat the same sequence with genOSProp skipped, and check that the second block is identical except for whatever the second file wrote. A third case should define an excepted def such as OSPROP_H and confirm that the block is unchanged. A fourth should confirm that interfering with the C kind still writes only the heading.

@@ -3,9 +3,11 @@
  * property, C or header file is produced. Calls are expected in this order: startInterfering with
  * the model, then genOSProp, genCfgC or genCfgH to choose the kind and reset its sets, then define
  * for each macro, writeUndefinedDefines at the end of the file, and finally endInterfering. While
- * interfering, define writes an empty def as STD_ON unless it is excepted, and moves it from the
- * tracked set to a removed set. writeUndefinedDefines then writes each tracked def that is still
- * empty as STD_OFF and puts the removed defs back for the next file of that kind.
+ * interfering, define writes an empty def as STD_ON unless it is excepted, and records it in a
+ * written set when the expected set of the current kind holds it. writeUndefinedDefines then writes
+ * each expected def that was not written and is still empty as STD_OFF, in the order the expected
+ * defs were declared, and clears the written set for the next file of that kind. The expected sets
+ * are not changed between their init calls, so that order is the same in every file of a kind.
  */
 package com.elnerix.tools.sysgen.gen.stddef;
 
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StdDefMan
@@ -50,8 +53,9 @@
     private static CachedModel _model;
 
     /**
-     * Defs expected in the current property file; define removes each one it writes, so those left
-     * at writeUndefinedDefines were never written.
+     * Defs expected in the current property file, in the order initPropDefs declares them. The set
+     * is filled once per genOSProp and only read afterwards; writeUndefinedDefines walks it in that
+     * order, so the STD_OFF block follows the declaration order rather than hash order.
      */
     private static Set<Def> _propDefs;
     /**
@@ -60,22 +64,23 @@
      */
     private static Set<Def> _exceptPropDefs = new HashSet<Def>();
     /**
-     * Holds defs taken out of _propDefs by define until writeUndefinedDefines adds them back.
-     */
-    private static Set<Def> _removedPropDefs;
-
-    /**
-     * Reset to empty by initCfgCDefs and never filled, so define never removes anything from it
+     * Defs of _propDefs that define wrote in the current property file; writeUndefinedDefines skips
+     * them and then clears this set.
+     */
+    private static Set<Def> _writtenPropDefs;
+
+    /**
+     * Reset to empty by initCfgCDefs and never filled, so define never records anything as written
      * and writeUndefinedDefines writes only its heading for this kind; the same holds for the
      * header sets.
      */
     private static Set<Def> _cfgCDefs;
     private static Set<Def> _exceptCfgCDefs;
-    private static Set<Def> _removedCfgCDefs;
+    private static Set<Def> _writtenCfgCDefs;
 
     private static Set<Def> _cfgHDefs;
     private static Set<Def> _exceptCfgHDefs;
-    private static Set<Def> _removedCfgHDefs;
+    private static Set<Def> _writtenCfgHDefs;
 
     /**
      * Text of the C comment that writeUndefinedDefines writes before the STD_OFF block.
@@ -132,37 +137,37 @@
                 throw new IllegalStateException();
             }
 
-            Set<Def> defSet, removed, except;
+            Set<Def> defSet, written, except;
 
             switch (_defType)
             {
                 case PROP:
                     defSet = _propDefs;
-                    removed = _removedPropDefs;
+                    written = _writtenPropDefs;
                     except = _exceptPropDefs;
                     break;
                 case CFGC:
                     defSet = _cfgCDefs;
-                    removed = _removedCfgCDefs;
+                    written = _writtenCfgCDefs;
                     except = _exceptCfgCDefs;
                     break;
                 case CFGH:
                     defSet = _cfgHDefs;
-                    removed = _removedCfgHDefs;
+                    written = _writtenCfgHDefs;
                     except = _exceptCfgHDefs;
                     break;
                 default:
                     throw new Error();
             }
 
-            // Recording only defs actually found keeps writeUndefinedDefines from adding back defs
-            // that never belonged to the set.
-            if (defSet.remove(result))
-            {
-                removed.add(result);
-            }
-
-            // Excepted defs still leave the tracked set above, so they are neither forced on here
+            // Only expected defs are recorded. The expected set itself stays as initialised, so its
+            // declaration order survives to writeUndefinedDefines and to later files of this kind.
+            if (defSet.contains(result))
+            {
+                written.add(result);
+            }
+
+            // Excepted defs are still recorded as written above, so they are neither forced on here
             // nor written as STD_OFF later.
             if (!except.contains(result))
             {
@@ -197,14 +202,14 @@
 
     static public void genCfgC(PrintWriter fStd)
     {
-        // Selects the C-file kind and starts it with empty tracked and removed sets.
+        // Selects the C-file kind and starts it with empty expected and written sets.
         _defType = DefType.CFGC;
         initCfgCDefs();
     }
 
     static public void genCfgH(PrintWriter fStd)
     {
-        // Selects the header kind and starts it with empty tracked and removed sets.
+        // Selects the header kind and starts it with empty expected and written sets.
         _defType = DefType.CFGH;
         initCfgHDefs();
     }
@@ -219,25 +224,26 @@
 
     private static void initCfgCDefs()
     {
-        _cfgCDefs = new HashSet<Def>();
-        _removedCfgCDefs = new HashSet<Def>();
+        _cfgCDefs = new LinkedHashSet<Def>();
+        _writtenCfgCDefs = new HashSet<Def>();
     }
 
     private static void initCfgHDefs()
     {
-        _cfgHDefs = new HashSet<Def>();
-        _removedCfgHDefs = new HashSet<Def>();
+        _cfgHDefs = new LinkedHashSet<Def>();
+        _writtenCfgHDefs = new HashSet<Def>();
     }
 
     /**
      * Fills _propDefs with the property defines the file is expected to contain. It adds fixed
      * entries, per-core and timer variants derived from base Defs, and one entry per scalability
-     * class, conformance class, target and feature.
+     * class, conformance class, target and feature. The order of the add calls below is the order
+     * of the STD_OFF block; a def added twice keeps its first position.
      */
     private static void initPropDefs()
     {
-        _propDefs = new HashSet<Def>();
-        _removedPropDefs = new HashSet<Def>();
+        _propDefs = new LinkedHashSet<Def>();
+        _writtenPropDefs = new HashSet<Def>();
 
         _propDefs.add(DefOsProp.OSHAS_RESTARTTASK);
         _propDefs.add(DefOsProp.OSSIGACTIVTASK);
@@ -482,15 +488,16 @@
     }
 
     /**
-     * Closes the current file: writes a heading comment, then writes each still-tracked def that
-     * has an empty value as STD_OFF, restoring its value after each write. Finally it returns the
-     * removed defs to the tracked set.
+     * Closes the current file: writes a heading comment, then writes each expected def that define
+     * did not write in this file and that has an empty value as STD_OFF, in declaration order,
+     * restoring its value after each write. Finally it clears the written set, leaving the expected
+     * set as it was for the next file of the same kind.
      */
     public static void writeUndefinedDefines(PrintWriter fStd)
     {
         if (_interfere)
         {
-            Set<Def> defSet;
+            Set<Def> defSet, written;
 
             // Unlike define, this has no null check: a null kind while interfering makes this
             // switch throw NullPointerException.
@@ -498,12 +505,15 @@
             {
                 case PROP:
                     defSet = _propDefs;
+                    written = _writtenPropDefs;
                     break;
                 case CFGC:
                     defSet = _cfgCDefs;
+                    written = _writtenCfgCDefs;
                     break;
                 case CFGH:
                     defSet = _cfgHDefs;
+                    written = _writtenCfgHDefs;
                     break;
                 default:
                     throw new Error();
@@ -513,8 +523,9 @@
 
             for (Def def : defSet)
             {
-                // Entries that already carry a value are left out of this block.
-                if (def.hasEmptyValue())
+                // Defs already written in this file, and entries that already carry a value, are
+                // left out of this block.
+                if (!written.contains(def) && def.hasEmptyValue())
                 {
                     Def.DefVal vec = def.getValue();
                     def = def.setValue(Def.DefValStd.STD_OFF);
@@ -523,26 +534,10 @@
                 }
             }
 
-            // Puts back what define took out and starts a fresh removed set. For example, if
-            // define wrote OSALARM, it sat in the removed set and was not written as STD_OFF
-            // above; here it rejoins _propDefs, so the next file of this kind again expects it.
-            switch (_defType)
-            {
-                case PROP:
-                    _propDefs.addAll(_removedPropDefs);
-                    _removedPropDefs = new HashSet<Def>();
-                    break;
-                case CFGC:
-                    _cfgCDefs.addAll(_removedCfgCDefs);
-                    _removedCfgCDefs = new HashSet<Def>();
-                    break;
-                case CFGH:
-                    _cfgHDefs.addAll(_removedCfgHDefs);
-                    _removedCfgHDefs = new HashSet<Def>();
-                    break;
-                default:
-                    throw new Error();
-            }
+            // Starts the next file of this kind with nothing written. For example, if define wrote
+            // OSALARM, it sat in the written set and was skipped above; clearing the set makes the
+            // next file of this kind expect it again, at the same place in the order.
+            written.clear();
         }
     }
 }
